The sign-up form never checks the email and password boxes: with either left blank, the request still goes out and the user only gets the generic sign-up error. The check on the other required fields stops at the first empty one and reports it only through a short toast. The user has to fix one field, tap again, and repeat. The form should treat email and password as always required. It should mark every empty required input on the form at the same time and move the cursor to the first one. A mark should go away as soon as that input is edited.

Today init() creates the email and password inputs as final locals, and the button's click listener reads their text and passes it to signUp(email, password). Inside signUp the only validation runs over the fields map, which holds just the configured "subscription" inputs. The email and password strings go to LoginModel.signUp unchecked. An empty email therefore reaches the account creation call and probably fails there, and the user sees only the generic fw_sign_up_error text.

For the configured fields, the loop returns at the first empty required input. It shows a toast made of fw_required, " : " and that field's label. Nothing on the form marks the input, the toast disappears, and any later empty required fields are only found on the next tap. A form with several required fields turns into a cycle of tapping, fixing one field and tapping again.

I want one validation pass that covers every input the user types into. It should flag each empty required input with an inline error on the EditText itself, using setError with the existing fw_required text. The first flagged input should take the focus. The existing toast stays, so the short message people already get does not change in wording. It only changes in which field it names when email or password is the first empty one.

To mark email and password from signUp, the method needs the EditText objects, not only their strings. I turn both inputs into fields of the fragment. init() assigns them, and signUp() takes no arguments and reads the text itself. The password masking line in init keeps working unchanged, because it now refers to the field instead of the local.

Inside the closure handed to openSession, the old parameter names would now resolve to EditText fields. So I read the text once at the top of signUp into final strings named mail and pass, and the LogIn step passes those to LoginModel.signUp. Email is still trimmed and password is still taken as typed, exactly as the click listener did before. A password made only of spaces is therefore not treated as empty, which matches what was sent before.

The order of checks follows the screen. Email comes first, then password, then the fields map, which is a LinkedHashMap filled in form order by add(). The first input flagged is recorded along with the label to show in the toast. For email and password that label is the fw_email or fw_password string already used as their field labels. For configured fields it is still specs.get(key).getLabel(). Every empty required input gets setError, but only the first one gets focus and appears in the toast.

Filled values are collected in the same loop as before, and empty optional ones are still left out. Only the early return moves: it happens after the loop, once something has been flagged, and before openSession. Nothing is sent while any required input is empty. When nothing is flagged, the session step runs as today. firstName and lastName are removed from the map for LoginModel.signUp, and UpdateProfileTask runs only when other values remain.

Errors set with setError must not stick once the user corrects a field. The platform documents that the error is reset when key events change the text, but that probably does not cover every soft keyboard path. So each input gets a small TextWatcher that calls setError(null) in afterTextChanged. The helper is used for email and password in init and for every configured input in add(), which means add() now keeps the created EditText in a local before putting it in the map. Hidden fields still return early and get neither an input nor a watcher.

I considered keeping the first-field-only behaviour and just adding email and password to the fields map under their own keys. That would drag them into values, and they would have to be stripped out again before UpdateProfileTask. It would also leave the one-at-a-time toast problem untouched. Keeping them as dedicated inputs with their own checks is clearer and leaves the profile map exactly as it is built today.

Example one: email empty, password "secret", and a shown, required firstName left empty. Today the toast reads fw_required, " : " and the firstName label, and the empty email is never mentioned. After the fix, both the email and the firstName inputs carry the fw_required error, the cursor moves to email, and the toast reads fw_required, " : " and the fw_email text. Example two: every configured required field filled but email empty. Today openSession runs with an empty email. After the fix, nothing is sent and the user gets the email toast and mark.

Edge cases: a configuration where every informations field is hidden still validates email and password, since those no longer depend on the map. When several inputs are empty, they are all marked, but the popup text probably only shows for the focused one, which is the first. That is why focusing the first matters. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

A test should pin down four things. Tapping sign up with an empty email sends nothing, leaves the fragment open and sets an error on the email input. With two empty required configured fields, both carry an error and the first one has focus. Typing into a flagged input clears its error. With everything filled, the flow still reaches openSession and the fragment closes on success as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,13 +35,18 @@
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
     private final Map<String, InformationsContentConfiguration.Field> specs = new HashMap<>();
+    /** Email and password inputs; both are always required, whatever the configuration says. */
+    private EditText email, password;
 
     @Override
     public void init() {
         super.init();
         getBaseActivity().setNavigationBarTitle(getString(R.string.fw_sign_up));
         Configuration conf = GalrolixApp.getInstance().getConfiguration();
-        final EditText email = field(getString(R.string.fw_email), null), password = field(getString(R.string.fw_password), null);
+        email = field(getString(R.string.fw_email), null);
+        password = field(getString(R.string.fw_password), null);
+        clearErrorOnInput(email);
+        clearErrorOnInput(password);
         // Masks the password while it is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         InformationsContentConfiguration c = conf.getInformationsContentConfiguration("subscription");
@@ -60,7 +67,7 @@
         button(getString(R.string.fw_sign_up), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp(email.getText().toString().trim(), password.getText().toString());
+                signUp();
             }
         });
     }
@@ -71,24 +78,72 @@
         if (!field.isShown()) {
             return;
         }
-        fields.put(key, field(field.getLabel(), null));
+        EditText input = field(field.getLabel(), null);
+        clearErrorOnInput(input);
+        fields.put(key, input);
         specs.put(key, field);
     }
 
-    /** A required field left empty gets its message; otherwise the account is created, then its other fields saved. */
-    private void signUp(final String email, final String password) {
+    /** Removes the error mark of an input as soon as its text changes, so a fixed field no longer looks wrong. */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every empty required input, email and password included, and shows the message of the
+     * first one; otherwise the account is created, then its other fields saved.
+     */
+    private void signUp() {
+        final String mail = email.getText().toString().trim(), pass = password.getText().toString();
         final Map<String, String> values = new HashMap<>();
+        EditText firstMissing = null;
+        String firstLabel = null;
+        if (mail.isEmpty()) {
+            email.setError(getString(R.string.fw_required));
+            firstMissing = email;
+            firstLabel = getString(R.string.fw_email);
+        }
+        if (pass.isEmpty()) {
+            password.setError(getString(R.string.fw_required));
+            if (firstMissing == null) {
+                firstMissing = password;
+                firstLabel = getString(R.string.fw_password);
+            }
+        }
         for (Map.Entry<String, EditText> e : fields.entrySet()) {
             String v = e.getValue().getText().toString().trim();
-            // Stops at the first empty required field, shows its label and sends nothing.
+            // Every empty required field is marked, so all of them can be fixed in one pass.
             if (v.isEmpty() && specs.get(e.getKey()).isRequired()) {
-                toast(getString(R.string.fw_required) + " : " + specs.get(e.getKey()).getLabel());
-                return;
+                e.getValue().setError(getString(R.string.fw_required));
+                if (firstMissing == null) {
+                    firstMissing = e.getValue();
+                    firstLabel = specs.get(e.getKey()).getLabel();
+                }
             }
             // Empty optional fields are left out, so only filled values are sent.
             if (!v.isEmpty()) {
                 values.put(e.getKey(), v);
             }
+        }
+        // Nothing is sent while a required input is empty; the highest one on screen gets the
+        // focus and its label is shown.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            toast(getString(R.string.fw_required) + " : " + firstLabel);
+            return;
         }
         getBaseActivity().openSession(new BaseActivity.LogIn() {
             @Override
@@ -96,7 +151,7 @@
                 // firstName and lastName go to signUp and are removed from the map; each is null
                 // when absent. The update below then carries only the other fields, and it runs
                 // only if one of them was filled, after signUp within the same session step.
-                LoginModel.getInstance().signUp(email, password, values.remove("firstName"), values.remove("lastName"));
+                LoginModel.getInstance().signUp(mail, pass, values.remove("firstName"), values.remove("lastName"));
                 if (!values.isEmpty()) {
                     new UpdateProfileTask(values, getBaseActivity()).execute();
                 }
